Let the voice-to-text consent handler carry the result of a version check across activity recreation. Today the fetched versions, the changed flags and the history lists live only in the handler object. When the host activity is rebuilt, a new handler knows nothing until another version request succeeds, so the consent prompt cannot be put back as it was. The host should be able to store a successful result in its saved instance state and load it later. Loading must compare again with the versions accepted by then, refuse results over a day old, and say whether anything usable was loaded. Existing behaviour stays unchanged.

The handler is only useful once checkUpdate has succeeded. That method copies the matched versions out of the response, sets privacyChanged and userAgreementChanged, and then deals with the history entries. All of it goes into plain instance fields, and the only thing that puts a check result there is a response handed to checkUpdate.

That is awkward on Android, where an activity can be destroyed and rebuilt at any moment. The agreement dialog builds this handler itself, from an activity, a type of 1, its listener and itself, so a rebuilt screen most likely means a new handler. The new one starts without any check result, although the answer was in memory a moment earlier. The only way back is another version request, which needs the network and leaves a gap in which the prompt has nothing correct to show.

The natural place for this is the saved instance state that the platform already offers. I add two public methods, saveState and restoreState, each taking a Bundle. I keep them on the concrete class and leave IProcotolUpdateHandler alone, because a new interface method would oblige every other implementer to follow. The cost is that a caller holding the handler through the interface type, as the dialog does, has to keep a reference of the concrete type in order to use them. Wiring the dialog up is a separate step, and until it happens nobody sees any difference.

I considered writing the result to shared preferences instead, since the accepted versions already live there. I decide against it. Preferences outlive the screen and would need their own clean-up, and a fetched version sitting beside an accepted one invites confusion about which of them the user agreed to. Instance state belongs to exactly one screen and disappears with it, which matches the lifetime of a prompt.

What goes into the bundle matters more than where it goes. The two versions and the two history lists are facts reported by the server, so they are stored. The two flags are not facts of that kind: they are the outcome of comparing a fetched version with the accepted one at a given moment. If the user accepts on another screen before this one comes back, a stored flag would still be true and the prompt would ask again for something already agreed. So I leave the flags out and work them out again on restore.

For that I move the two assignments into a small private method, refreshChangeFlags, which calls isPrivacyOutdated and isUserAgreementOutdated. Both checkUpdate and restoreState use it, so there is a single rule for what counts as changed. In checkUpdate it runs at the same point as before, after the versions are read and before the history step, and in the same order.

The handler also has to know whether it holds a result at all. I add checkTime, which is 0 until a check succeeds and is set next to the flags. It has to be set there and not at the end, because checkUpdate returns true early when there is no history, and that is a valid result too. With checkTime at 0, saveState writes nothing, so an unfilled handler can never be restored as though it had an answer.

The same field gives the age of the result. Saved state can come back long after the check, for instance when the process is killed in the background and the task is reopened the next day. Showing a consent prompt for a version that may have been superseded is worse than asking the server again, so restoreState refuses anything older than 24 hours. The time stored is that of the check and not of the save, otherwise every rotation would renew the result and it would never expire. A negative age means the clock has been set back, and I refuse that as well because the age can no longer be trusted.

Take a user whose accepted privacy version is 10 while the response brings 12, and assume compareVersion orders these as numbers, which its use here suggests. checkUpdate sets privacyChanged to true. The screen rotates. Under the present lines the new handler has no 12 and no true flag until another request succeeds. Under the new lines restoreState returns true, privacyVersion is 12 again, the comparison of 10 with 12 yields true, and the history lists are back for the detail screen.

Now let the same user accept 12 elsewhere before the screen returns. restoreState still returns true and privacyVersion is still 12, but the comparison is now 12 with 12 and privacyChanged is false, so nothing is asked twice. And if the screen returns 25 hours after the check, the age is 90,000,000 milliseconds against a limit of 86,400,000, so restoreState returns false, the fields stay as they were, and the caller runs checkUpdate as it does today.

The history lists need some care. They are ArrayList objects, which are Serializable, so putSerializable accepts them at compile time. When the bundle really is parcelled, each HistoryVersion element must itself be Parcelable or Serializable. It probably is, since these lists are meant for another activity, but that has to be checked before the dialog starts calling saveState. On the way back I set the class loader on the nested bundle before the first read, because that read may unpack every entry. A missing list becomes an empty one, so the history view still has something to pass on.

All entries sit in one nested bundle under a single key, so they cannot collide with whatever the host activity stores. It also makes the question of whether anything was saved a single lookup. restoreState accepts null, because that is what onCreate hands over on a first launch, and answers false. Every refusal comes before the first field is assigned, so a rejected restore leaves the handler exactly as it was and never half filled.

The class comment says that checkUpdate must run first to fill the cached data. That stops being the whole truth once a restore can fill it, so I reword that sentence. Nothing else about the existing behaviour moves: checkUpdate returns the same values in the same cases, and the stored accepted versions are only read by the new code, never written.

Tests should pin down the round trip first: after a successful check, save into a bundle, restore into a fresh handler, and compare versions, flags and history. Passing the bundle through a Parcel in that test matters, because only then are the history elements really written out. Beyond that I want a case where the accepted version is raised between save and restore, one with a result past the age limit, one with a check time in the future, one where no check has run so that saveState adds no key, and one with a null bundle.

@@ -2,7 +2,8 @@
  * Runs the same consent check as the app handler, but for the voice-to-text privacy statement and
  * user agreement. It uses agreement types 10436 and 938 and local versions kept in common shared
  * preferences. checkUpdate must run first to fill the cached versions, change flags and history
- * lists that the other methods read. confirmAgreement saves both versions through PrivacySpUtils
+ * lists that the other methods read, unless restoreState has brought back the result of an earlier
+ * check that saveState put aside. confirmAgreement saves both versions through PrivacySpUtils
  * and signs them through the dialog with the HMS access token and user id. It then initialises the
  * speech service before telling the listener. Opening a document here needs no network check, and
  * cancelling without a listener does nothing.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.hinote.R;
 import com.huawei.hinote.asr.mall.hms.HmsHelper;
@@ -26,10 +28,26 @@
 import com.huawei.hinote.protocol.activity.ProcotolDetailActivity;
 import com.huawei.hinote.protocol.utils.ProtocolUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AsrProcotolUpdateHandler implements IProcotolUpdateHandler {
+
+    /**
+     * Key of the nested bundle that holds a saved check result. Keeping the entries in a bundle of
+     * their own means they cannot clash with what the host activity saves.
+     */
+    private static final String STATE_BUNDLE = "asr_protocol_update_state";
+    private static final String STATE_CHECK_TIME = "check_time";
+    private static final String STATE_PRIVACY_VERSION = "privacy_version";
+    private static final String STATE_USER_AGREEMENT_VERSION = "user_agreement_version";
+    private static final String STATE_PRIVACY_HISTORY = "privacy_history";
+    private static final String STATE_USER_AGREEMENT_HISTORY = "user_agreement_history";
+    /**
+     * A saved check result older than this is not restored; the versions have to be requested again.
+     */
+    private static final long STATE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final Activity activity;
 
@@ -48,6 +66,11 @@
     private UserAgreementBaseDialog dialog;
     private ArrayList<VersionResponseBean.HistoryVersion> privacyHistoryVersions;
     private ArrayList<VersionResponseBean.HistoryVersion> userAgreementHistoryVersions;
+    /**
+     * Wall-clock time of the last successful check, or 0 while there is no check result. A restored
+     * result keeps the time of its original check.
+     */
+    private long checkTime;
 
     public AsrProcotolUpdateHandler(Activity activity, int agreementType, UserAgreementBaseDialog.OnDialogClickListener listener, UserAgreementBaseDialog dialog) {
         this.activity = activity;
@@ -75,6 +98,14 @@
         String localVer = SpUtils.getCommonSharedPreferences(activity).getString("TERMS_VOICE_TEXT_VERSION", "");
         Logger.debug("AsrProcotolUpdateHandler", "checkUserAgreementChanged localVersion={0} , newVersion={1}", localVer, userAgreementVersion);
         return AppProcotolUpdateHandler.compareVersion(localVer, userAgreementVersion) < 0;
+    }
+
+    /**
+     * Compares the cached versions with the ones accepted on this device at this moment.
+     */
+    private void refreshChangeFlags() {
+        privacyChanged = isPrivacyOutdated();
+        userAgreementChanged = isUserAgreementOutdated();
     }
 
 
@@ -173,6 +204,72 @@
     }
 
     /**
+     * Saves the result of the last successful check, so that a handler created after the activity
+     * is rebuilt can continue without a new version request. Nothing is written when there is no
+     * result yet.
+     *
+     * @param outState bundle the host activity saves its instance state in
+     */
+    public void saveState(Bundle outState) {
+        if (checkTime == 0) {
+            return;
+        }
+        // The change flags are left out on purpose: restoreState works them out again.
+        Bundle state = new Bundle();
+        state.putLong(STATE_CHECK_TIME, checkTime);
+        state.putString(STATE_PRIVACY_VERSION, privacyVersion);
+        state.putString(STATE_USER_AGREEMENT_VERSION, userAgreementVersion);
+        state.putSerializable(STATE_PRIVACY_HISTORY, privacyHistoryVersions);
+        state.putSerializable(STATE_USER_AGREEMENT_HISTORY, userAgreementHistoryVersions);
+        outState.putBundle(STATE_BUNDLE, state);
+    }
+
+    /**
+     * Brings back a check result written by saveState. The change flags are compared afresh, so a
+     * version accepted since the save no longer counts as changed.
+     *
+     * @param savedState instance state of the host activity, null on a first launch
+     * @return true if a result was restored, false if checkUpdate still has to run; in that case
+     * the handler is left as it was
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_BUNDLE);
+        if (state == null) {
+            return false;
+        }
+        // Must precede the first read, which may unpack all entries including the history lists.
+        state.setClassLoader(VersionResponseBean.class.getClassLoader());
+
+        long savedCheckTime = state.getLong(STATE_CHECK_TIME);
+        long age = System.currentTimeMillis() - savedCheckTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > STATE_MAX_AGE_MILLIS) {
+            Logger.warn("AsrProcotolUpdateHandler", "restoreState saved check result is out of date");
+            return false;
+        }
+
+        privacyVersion = state.getString(STATE_PRIVACY_VERSION, privacyVersion);
+        userAgreementVersion = state.getString(STATE_USER_AGREEMENT_VERSION, userAgreementVersion);
+        privacyHistoryVersions = readHistoryVersions(state, STATE_PRIVACY_HISTORY);
+        userAgreementHistoryVersions = readHistoryVersions(state, STATE_USER_AGREEMENT_HISTORY);
+        checkTime = savedCheckTime;
+        refreshChangeFlags();
+        return true;
+    }
+
+    /**
+     * Reads one history list; a missing list becomes an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<VersionResponseBean.HistoryVersion> readHistoryVersions(Bundle state, String key) {
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<VersionResponseBean.HistoryVersion>) saved;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 检查是否有更新
      *
      * @param requestResultBean 版本请求返回值
@@ -208,8 +305,9 @@
 
         // The flags are set before the history step, so from here the method returns true whether
         // or not a change was found.
-        privacyChanged = isPrivacyOutdated();
-        userAgreementChanged = isUserAgreementOutdated();
+        refreshChangeFlags();
+        // A response without history is a valid result too, so the time is taken here.
+        checkTime = System.currentTimeMillis();
 
         List<VersionResponseBean.HistoryVersionInfo> historyVersionList = requestResultBean.getHistoryVersionInfoList();
         if (CollectionUtils.isEmpty(historyVersionList)) {
